When the issued date on the travel document form is still blank and the user has already entered a valid date, picking an issue date can silently overwrite that valid date. This happens when the valid date equals the day the form holds internally for the blank issued date. No earlier issue date exists for it to have matched, so the user's entry is lost for no reason. A valid date on or after the picked issue date should be kept in that case. A valid date that matched an issue date already entered should still move with it, and blank or too-early valid dates should be handled as now.

The handler has a convenience rule: when the valid date equals the issue date that is being replaced, the valid date moves to the newly picked day as well. That makes sense for a document valid from the day it was issued, because correcting one date should correct the other. The rule has to run before the issued fields are overwritten, since afterwards the previous issue date is gone.

The trouble is how the rule decides that there was a previous issue date. It checks that the text of validDate is not empty, then compares validYear, validMonth and validDay with issuedYear, issuedMonth and issuedDay. It never looks at the text of issuedDate. The issued fields are plain numbers and always hold something, whether or not the user has entered an issue date. Probably they start on the current day, so that the picker has somewhere to open; that still has to be checked in the fragment. If so, a valid date of today is exactly the value that collides with them, and it is also a very natural value to enter.

Take a form where issuedDate is blank, the issued fields sit on 2024-05-10, and the user has entered 2024-05-10 as the valid date. The user now picks 2024-05-01 as the issue date. Under the present condition the valid text is not empty and both formatted strings are 2024-05-10, so the valid fields become 2024-05-01 and updateValidDate is called. The document was issued on the first and valid from the tenth, yet the form now says it is valid from the first. With the issued text taken into account, the rule does not apply. The later check compares 2024-05-10 with 2024-05-01, finds that it is not earlier, and the entry survives.

Now take the same form with 2024-05-15 picked instead. Today the follow rule moves the valid date to 2024-05-15. Once that rule stands aside, the later check sees that 2024-05-10 lies before 2024-05-15 and moves the valid date to the same day. The result is identical, only reached through the rule that really applies: a document cannot be valid before it is issued. So the only results that change are those where the issued text is blank, the valid date coincides with the held day, and the picked day is earlier.

The displayed text is the right signal because the handler already treats it that way for the valid date: an empty validDate means no valid date, whatever numbers the valid fields contain. Applying the same reading to issuedDate keeps the two consistent. I considered a separate flag recording whether an issue date has been chosen, but it would have to be maintained wherever the form is filled, including when an existing document is loaded. Resetting the issued fields to some impossible day while the text is blank is no better, since whatever opens the picker probably relies on them.

I put the whole question into validDateFollowsIssuedDate, which returns false when either text is blank and otherwise compares the two days in yyyy-MM-dd form as before. The condition gains a second blank check that needs explaining, and a named method says what is being asked better than a longer inline expression. The move itself is the same four statements in both places that shift the valid date, so moveValidDate holds them once. The two rules then differ only in when they fire, which is the part that was wrong.

Order matters more than before. The check must come ahead of the assignments to the issued fields, and now also ahead of the setText call on issuedDate, because after that call the text can no longer show that there was no issue date. The present position satisfies both, so I keep it and leave a comment at the setText call for anyone tempted to move things around. The follow rule still runs first and still calls updateValidDate at the same point when it applies.

The comments need attention too. The class comment speaks only of dates that would fall before the issue date, so it should mention the following rule and its limit. The comment in the last block should say that a valid date left alone by the first rule can still be moved there if it is too early.

Tests should pin down four cases. With a blank issued date and a valid date equal to the held issued day, an earlier pick keeps the valid date and a later pick moves it to the picked day. With 2024-05-10 entered in both fields, picking 2024-05-01 moves both. With a blank valid date, any pick fills it with the picked day. The first case is the one that fails today; the others guard against the rule becoming too timid.

@@ -2,7 +2,9 @@
  * Handles a newly picked issue date and keeps the valid and expiry dates in step with it. It
  * writes the date to the form fields, the on-screen issued date and both issued date strings on
  * the view model's document. It also moves the valid or expiry date to the picked day when either
- * would otherwise fall before it.
+ * would otherwise fall before it. A valid date equal to the issue date being replaced moves along
+ * with it, but only if an issue date had been entered; the first pick keeps any valid date that
+ * does not fall before the picked day.
  */
 package app.travel.settings;
 
@@ -23,6 +25,29 @@
         this.fragment = travelDocumentFormFragment;
     }
 
+    /*
+     * Tells whether the valid date matches the issue date that is about to be replaced. The issued
+     * year, month and day hold some value even while the issued date field is blank, so a match
+     * counts only when both fields show a date.
+     */
+    private boolean validDateFollowsIssuedDate() {
+        AbstractFormBinding abstractFormBinding = this.fragment.mBinding;
+        if (TextUtils.isEmpty(abstractFormBinding.issuedDate.getText()) || TextUtils.isEmpty(abstractFormBinding.validDate.getText())) {
+            return false;
+        }
+        String validDate = ExpenseUtil.formatDate(this.fragment.validYear, this.fragment.validMonth, this.fragment.validDay, "yyyy-MM-dd");
+        String issuedDate = ExpenseUtil.formatDate(this.fragment.issuedYear, this.fragment.issuedMonth, this.fragment.issuedDay, "yyyy-MM-dd");
+        return validDate.equals(issuedDate);
+    }
+
+    // Sets the valid date to the given day and lets the fragment refresh it.
+    private void moveValidDate(int year, int month, int dayOfMonth) {
+        this.fragment.validDay = dayOfMonth;
+        this.fragment.validMonth = month;
+        this.fragment.validYear = year;
+        this.fragment.updateValidDate();
+    }
+
     @Override
     public final void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         TravelDocumentDetails travelDocument;
@@ -31,15 +56,12 @@
         // The user's display format, or MM/dd/yyyy when none is stored, is used only for the shown
         // and formatted issued date; comparisons and the stored issued date use yyyy-MM-dd.
         String dateFormat = fragment.getPreferences().getString("date_format", "MM/dd/yyyy");
-        AbstractFormBinding abstractFormBinding = fragment.mBinding;
         // This compares the valid date with the previous issued date, so it must run before the
-        // issued fields are overwritten below. A valid date that matched the old issue date
-        // follows it to the new one.
-        if (!TextUtils.isEmpty(abstractFormBinding.validDate.getText()) && ExpenseUtil.formatDate(fragment.validYear, fragment.validMonth, fragment.validDay, "yyyy-MM-dd").equals(ExpenseUtil.formatDate(fragment.issuedYear, fragment.issuedMonth, fragment.issuedDay, "yyyy-MM-dd"))) {
-            fragment.validDay = dayOfMonth;
-            fragment.validMonth = month;
-            fragment.validYear = year;
-            fragment.updateValidDate();
+        // issued fields and the issued text are overwritten below. A valid date that matched the
+        // old issue date follows it to the new one; without an old issue date there is nothing to
+        // follow.
+        if (validDateFollowsIssuedDate()) {
+            moveValidDate(year, month, dayOfMonth);
         }
         fragment.issuedDay = dayOfMonth;
         fragment.issuedMonth = month;
@@ -55,6 +77,8 @@
         }
         AbstractFormBinding abstractFormBinding3 = fragment.mBinding;
         String formattedIssueDate = ExpenseUtil.formatDate(fragment.issuedYear, fragment.issuedMonth, fragment.issuedDay, dateFormat);
+        // From here on the issued text no longer tells whether an issue date had been entered
+        // before this pick.
         abstractFormBinding3.issuedDate.setText(formattedIssueDate);
         AbstractFormBinding abstractFormBinding4 = fragment.mBinding;
         // Clearing the error removes any message left on the issued date field now that it holds a
@@ -76,11 +100,9 @@
         // The valid date may not lie before the issued date
         if (TextUtils.isEmpty(abstractFormBinding7.validDate.getText()) || ExpenseUtil.formatDate(fragment.validYear, fragment.validMonth, fragment.validDay, "yyyy-MM-dd").compareTo(ExpenseUtil.formatDate(fragment.issuedYear, fragment.issuedMonth, fragment.issuedDay, "yyyy-MM-dd")) < 0) {
             // Also reached when the valid field is empty, so picking an issue date fills a blank
-            // valid date with the same day.
-            fragment.validDay = dayOfMonth;
-            fragment.validMonth = month;
-            fragment.validYear = year;
-            fragment.updateValidDate();
+            // valid date with the same day. A valid date entered ahead of the first issue date is
+            // moved only here, when it is too early.
+            moveValidDate(year, month, dayOfMonth);
         }
     }
 }
